Every clone made by repack gets a package name built from the source package plus the current time in milliseconds, such as com.example.game1712345678901. Callers have no way to choose a readable package name, and no way to produce a clone with a predictable name. Callers should be able to pass a package name of their own. A name that is not a valid Android package name, or that equals the source package, should make the run fail through the usual failure path before any work is done. Existing callers that pass no name must keep today's behaviour.

Today repack builds multiPkgName as inputPkgName plus System.currentTimeMillis(). Every later step is keyed on that name: the workspace under getApkDir(), the package attribute written into AndroidManifest.xml through XmlEditor.rewriteManifest, and the signed output path in stringHolder.third. The caller only supplies the source package, the optional display name and the listener. So the package identity of the clone is always a number glued to the source name. The caller cannot decide it and cannot know it in advance.

I want an optional package name chosen by the caller. I will not change the existing four-argument repack. Current callers call it with a context, a source package, a display name and a listener, and they expect a path back on success or null on failure. I keep that signature and make it delegate to a new five-argument repack that takes newPkgName before the listener. The delegate passes null for newPkgName. The two methods differ in arity, so a call with four arguments still resolves to the old one even when the last argument is null, and nothing becomes ambiguous.

In the five-argument version, a null or empty newPkgName falls back to inputPkgName plus the millis, exactly as now. The old path therefore still produces, for example, com.game123456 from com.game at millis 123456. When a name is given, multiPkgName becomes that name verbatim. The workspace, the manifest package and the signed path then follow from it without further changes. For com.example.copy and an installed base.apk, the workspace is getApkDir() plus com.example.copy/package, and the result is getApkDir() plus com.example.copy/signed_unalign_base.apk.

A chosen name needs checking, because the manifest takes whatever string is written into it. An invalid value would only show up much later, during the rebuild or at install time, after the slow decode has already run. I add a private isValidPackageName that follows the Android rules. The name splits on dots with a negative limit, so empty segments survive and are caught. There must be at least two segments. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores. Under this check com.example.copy passes, while copy, com..copy, com.1copy and com.copy. fail. The trailing dot in the last case yields an empty segment because of the negative limit. A small isAsciiLetter helper keeps the loop readable. I avoid Character.isLetter because it accepts non-ASCII letters, which package names do not allow.

I also reject a chosen name equal to the source package, ignoring case. The comment above the manifest rewrite promises that the rebuilt apk does not keep the source package name. Such a clone would collide with the installed app, and since it is signed with testkey it could not be installed over it anyway. The case-insensitive comparison matches findInstalledApkPath, which already compares with equalsIgnoreCase. The timestamped default can never equal the source, because it always has digits appended. So the promise now holds for both branches, and I reword that comment to say so.

Both rejections throw a plain Exception inside the existing try, the same way the dist directory failure does. The catch then logs, calls onFinished(false, null) and returns null. Callers therefore see a bad name exactly like any other failure, and no new exception type leaks out. The check runs before getApkDir(), before the dist directory is created and before deleteDir clears the storage root. A rejected name leaves the storage directory untouched and reports no progress at all, not even the 0 step. I also considered validating in the four-argument wrapper or before the try. That would either skip onFinished or throw to callers who expect null, so doing it inside the try is the consistent choice.

multiPkgName stays a final local assigned in an if/else-if chain. Two branches throw and the other two assign, so definite assignment holds and the rest of the method keeps using the same name.

There are edge cases with reuse. A fixed chosen name means two runs share the same workspace path. The existing code already tolerates an existing dist directory, since it checks isDirectory after mkdirs. It then clears the whole storage root, and the decode runs with -f. A second run with the same name therefore behaves like a fresh one. The signed file of the earlier run is cleared by that same deleteDir call, which is already how timestamped runs behave with respect to older clones, so nothing new is lost.

The comments need to be kept true. The class header says the manifest package becomes the source name plus a timestamp, which is now only the default. The comment on the millis suffix needs to say it applies when no name is chosen. The repack javadoc of the old overload should state which naming it uses. The new overload documents newPkgName, its fallback and the conditions under which repack fails. The Chinese parameter lines stay as they are and are repeated on the new overload in the same style.

For tests, the existing ones must keep passing unchanged. The four-argument call with com.game still yields a path containing a timestamped package, and a missing package still gives null. New cases should cover several things. A five-argument call with com.example.copy should return a path containing com.example.copy/signed_unalign_. Calls with copy, com..copy and com.1copy should return null and report onFinished(false, null) with no onProgress calls. A call with COM.GAME as the new name for source com.game should also return null. Passing null or an empty string as newPkgName should behave exactly like the four-argument call.

I leave alone anything not tied to naming: the order of progress steps, the signing with testkey and the output file prefix. The returned value is still stringHolder.third, now built from whichever name was chosen.

@@ -1,8 +1,9 @@
 /*
  * Clones an installed app into a new apk. It locates the installed apk and decodes it into a fresh
  * workspace under the storage directory. It can rename the app in the strings.xml of each values
- * folder, then rewrites the manifest package to the source name plus a timestamp. Finally it
- * rebuilds the apk and signs it to a separate file. All of this runs synchronously inside repack,
+ * folder, then rewrites the manifest package to a package name chosen by the caller or, when none
+ * is given, to the source name plus a timestamp. Finally it rebuilds the apk and signs it to a
+ * separate file. All of this runs synchronously inside repack,
  * which reports fixed percentages through a ProgressListener and ends by calling onFinished, while
  * the private helpers supply the storage root, the installed apk path and recursive directory
  * clearing.
@@ -37,12 +38,27 @@
   }
 
   /**
+   * 将apk解包到 /package目录, 重新打包并生成testkey签名. The clone gets the source package name plus
+   * the current millis as its package name.
+   * @param inputPkgName 源包名
+   * @param newName 修改的游戏名, 若null, 则不修改
+   * @return 新的apk路径
+   */
+  public static String repack(Context context, String inputPkgName, String newName, ProgressListener listener) {
+    return repack(context, inputPkgName, newName, null, listener);
+  }
+
+  /**
    * 将apk解包到 /package目录, 重新打包并生成testkey签名.
    * @param inputPkgName 源包名
    * @param newName 修改的游戏名, 若null, 则不修改
+   * @param newPkgName package name for the clone; if null or empty, the source package name plus
+   *     the current millis is used. It must have at least two dot-separated segments, each starting
+   *     with a letter, and must differ from inputPkgName, otherwise repack fails.
    * @return 新的apk路径
    */
-  public static String repack(Context context, String inputPkgName, String newName, ProgressListener listener) {
+  public static String repack(Context context, String inputPkgName, String newName, String newPkgName,
+      ProgressListener listener) {
     // A no-op listener stands in for null so the rest of the method can call the listener without
     // checks.
     listener = listener != null ? listener : new ProgressListener() {
@@ -53,9 +69,19 @@
     };
     
     try {
-      // Appending the current millis gives each run its own package name and workspace, e.g.
-      // com.example.game with millis 123456 becomes com.example.game123456.
-      final String multiPkgName = inputPkgName + System.currentTimeMillis();
+      // Without a chosen name, appending the current millis gives each run its own package name
+      // and workspace, e.g. com.example.game with millis 123456 becomes com.example.game123456.
+      // A chosen name is checked before anything touches the storage directory.
+      final String multiPkgName;
+      if (newPkgName == null || newPkgName.length() == 0) {
+        multiPkgName = inputPkgName + System.currentTimeMillis();
+      } else if (!isValidPackageName(newPkgName)) {
+        throw new Exception("invalid package name " + newPkgName);
+      } else if (newPkgName.equalsIgnoreCase(inputPkgName)) {
+        throw new Exception("package name must differ from source " + inputPkgName);
+      } else {
+        multiPkgName = newPkgName;
+      }
       final String workspacePath = getApkDir() + multiPkgName + "/package";
       
       File dist = new File(workspacePath + "/dist");
@@ -128,8 +154,8 @@
       // Rewrite manifest
       listener.onProgress(48);
       Logger.debug("MultiApkHelper", "开始修改manifest...");
-      // The manifest package becomes multiPkgName, so the rebuilt apk does not keep the source
-      // package name.
+      // The manifest package becomes multiPkgName, either the chosen name or the timestamped one;
+      // both differ from the source package name, so the rebuilt apk does not keep it.
       XmlEditor.rewriteManifest(workspacePath + "/AndroidManifest.xml", "package", multiPkgName);
       Logger.debug("MultiApkHelper", "修改manifest完毕");
       
@@ -197,6 +223,34 @@
       apkPath = info.packageName.equalsIgnoreCase(pkgName) ? info.sourceDir : apkPath;
     }
     return apkPath;
+  }
+
+  /**
+   * Checks that a chosen package name has at least two dot-separated segments, each starting with
+   * an ASCII letter and continuing with ASCII letters, digits or underscores, e.g. com.example.copy
+   * passes while copy, com..copy and com.1copy do not.
+   */
+  private static boolean isValidPackageName(String pkgName) {
+    String[] segments = pkgName.split("\\.", -1);
+    if (segments.length < 2) {
+      return false;
+    }
+    for (String segment : segments) {
+      if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++) {
+        char c = segment.charAt(i);
+        if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
   
   /**
